The preset chips in the cash note and item discount dialogs can lose step with the field they fill. A percent chip lights up only when the field reads exactly like the chip, so "10.0" or "10 " leaves the 10 chip dark. A note preset with spaces around it never lights up, even right after it is tapped. If a row is shown again for a different field, a tap can still act on the previous one. Chips should light up whenever the field holds their value, and taps should act on the current field, because cashiers rely on the highlight.

Both branches of the row do two things for each chip: they decide whether it is highlighted from the text in the shared state, and they build a click action that receives the chip's value and that state. The highlight and the tap therefore only make sense together if they concern the same value and the same field. At present each of them can go wrong, in slightly different ways.

The discount branch compares `target.value` with `percent.toString()`, which is a comparison of spellings and not of numbers. With a percent of 10 and a field that reads "10.0", the present check is "10.0" == "10", which is false, so the chip stays dark although the field holds ten percent. The same happens for "10 " and "010". A cashier who sees no chip highlighted may reasonably conclude that none of the presets applies.

The note branch trims the state but not the preset, and the comment there already admits that a preset with its own spaces never matches. Take the preset "Change ". According to the comment above `NotePresetChip`, a tap replaces the whole note with the preset text, so the state becomes "Change ". The check then trims that to "Change" and compares it with "Change ", which is false. With both sides trimmed, the comparison is "Change" == "Change", and the chip lights up. Whether any configured preset has such spaces still has to be checked, but nothing in the branch rules them out.

The third cause is in the click actions. `remember(preset)` and `remember(percent)` use only the chip's value as a key, while the remembered action also captures the state. If the row is recomposed in the same place with a different `MutableState` and the same presets, the highlight is computed from the new state but the remembered action still holds the old one. A tap then probably writes to the old field, and the highlight in the current row does not follow. Callers probably pass the same state for as long as a dialog is open, but the row should not depend on that. Adding the state as a second key to `remember` is enough: the action is rebuilt when either input changes and reused otherwise.

For the percent comparison I parse the trimmed text with `toBigDecimalOrNull` and use `compareTo` against the chip's value. `toIntOrNull` would be shorter, but it returns null for "10.0", which is one of the cases I want to cover. `toDoubleOrNull` would accept suffixed text such as "10d" on the JVM and would round very long fractions. Plain equality on `BigDecimal` is also wrong here, because it takes the scale into account and treats 10.0 and 10 as different. With `compareTo`, "10.0", "10 " and "010" all give 0 against 10, so the chip is highlighted in each case.

Parsing must not make the highlight too generous. An empty field or text such as "abc" yields null, and null compared with 0 is false, so no chip is highlighted, not even a chip for 0. A comma as decimal separator also fails to parse, so "10,0" stays unmatched as it does today. Accepting it would mean deciding what a comma means in the discount field, and that decision belongs wherever the discount itself is read.

The percentages are still truncated to `Int` before the chips are built, so 12.5 in the list still produces a chip for 12. I leave that alone, because the label and the action both receive the truncated value, and changing it would change what the chip offers. The highlight stays honest about it: with "12.5" in the field, the comparison against 12 does not give 0, so the chip stays dark, while "12" and "12.0" both light it. The comment on the truncation says that only the exact text "12" matches, so it has to be corrected.

For notes I keep the comparison case-sensitive and limited to surrounding whitespace. "change" does not select "Change" today, and nothing suggests that it should. One small consequence is that a preset consisting only of spaces now matches an empty note, just as an empty preset already does. I put the two comparisons into small private functions in the companion object, next to the factories, so the branches read alike. The factory signatures do not change.

A test should pin the percent comparison with 10 against "10", "10.0", " 10 " and "010" as matches, and against "", "abc", "10.5" and "100" as non-matches. For notes it should cover spaces on either side and a difference in case. A Compose test should also show the row with one state, recompose it with a second state and the same presets, tap a chip, and check that only the second state changes and that the chip is then highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable chips inside a FlowRow, either note presets or discount percentages,
  * by a kind that the factory fixes. Each chip is marked selected when the shared text state
- * matches its value, and its click hands that value and the state to a remembered action. The
- * selection highlight is then recomputed from the state on the next recomposition.
+ * holds its value: notes are compared without surrounding whitespace, percentages as numbers.
+ * A click hands the value and the state to an action that is remembered for exactly that pair.
+ * The selection highlight is then recomputed from the state on the next recomposition.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -22,6 +23,9 @@
 /**
  * FlowRow contents: note preset chips of the cash transaction dialog (kind 0)
  * and percent chips of the item discount dialog (kind 1).
+ *
+ * The highlight and the click action of a chip always refer to the same [state], also when the
+ * row is recomposed with another one.
  */
 internal class ChipRowLambda private constructor(
     private val kind: Int,
@@ -43,16 +47,14 @@
                     val strings = presets as List<String>
                     val selection = state
                     for (preset in strings) {
-                        // Only the state side is trimmed, so a note of " Change " still highlights
-                        // the preset "Change", while a preset with its own spaces would never
-                        // match.
-                        val isSelected = selection.value.trim() == preset
-                        // The click action is remembered per preset, and KeypadKeyAction.Selected
+                        val isSelected = holdsNote(selection.value, preset)
+                        // The click action is remembered per preset and state, so it never keeps
+                        // writing to a state that the row no longer shows. KeypadKeyAction.Selected
                         // replaces the whole note with the preset text.
                         NotePresetChip(
                             label = preset,
                             selected = isSelected,
-                            onClick = remember(preset) { KeypadKeyAction.Selected(preset, selection) },
+                            onClick = remember(preset, selection) { KeypadKeyAction.Selected(preset, selection) },
                         )
                     }
                 }
@@ -62,11 +64,13 @@
                     val discounts = presets as List<Number>
                     val target = state
                     // Percentages arrive as any Number and are truncated to Int, so 12.5 becomes
-                    // 12 and is highlighted only while the state reads exactly "12".
+                    // 12 and is highlighted while the state holds the number 12, written as "12"
+                    // or "12.0", but not while it holds 12.5.
                     for (percent in discounts.map { it.toInt() }) {
-                        val isSelected = target.value == percent.toString()
+                        val isSelected = holdsPercent(target.value, percent)
                         Surface(
-                            onClick = remember(percent) { SlotAction(percent, target) },
+                            // Keyed on the state as well, for the same reason as the note chips.
+                            onClick = remember(percent, target) { SlotAction(percent, target) },
                             shape = RoundedCornerShape(8.dp),
                             color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh,
                             content = DiscountPercentLabel(percent, isSelected) as @Composable () -> Unit,
@@ -77,6 +81,23 @@
     }
 
     companion object {
+        /**
+         * Whether the note text [entered] is the given [preset]. Whitespace around either of them
+         * is ignored, so a preset with its own spaces is recognised after it has been tapped.
+         */
+        private fun holdsNote(entered: String, preset: String): Boolean =
+            entered.trim() == preset.trim()
+
+        /**
+         * Whether the discount text [entered] is the number [percent], however it is written:
+         * "10", "10.0" and " 10 " all hold 10. Text that is not a number holds no percentage.
+         */
+        private fun holdsPercent(entered: String, percent: Int): Boolean {
+            val value = entered.trim().toBigDecimalOrNull()
+            // compareTo ignores the scale, while equals would tell 10.0 and 10 apart.
+            return value?.compareTo(percent.toBigDecimal()) == 0
+        }
+
         fun noteChipRow(cashNotePresets: List<String>, cashNote: MutableState<String>): @Composable FlowRowScope.() -> Unit =
             ChipRowLambda(0, cashNotePresets, cashNote)
 
